The pipe bridge search test only ever checks bridges that run east. Its helper always lays the synthetic towers and gap out along +x, and the success check expects `Direction.EAST`. A search that mixes up axes or step signs for west, north or south would still pass, even though the geometry test next to it covers all four horizontal directions. Every accepted gap width and every rejection case should be checked in all four directions. Each case must expect a bridge in the direction its terrain is laid out, with the same heights and gap width as today.

The geometry test already cycles `Direction.from2DDataValue(i % 4)`, and its comment says this is so that all four horizontal directions are tested. The search test does not do the same. Its helper builds the heights lambda as a function of `x` alone: 150 up to `edge`, 60 across the gap, and `150 + rise` beyond `edge + gap`. The biomes lambda also looks only at `x <= edge`. The success assertion then requires `b.dir() == Direction.EAST`. Whatever the search does with the other three directions, this test never reaches it.

A real bug here would be easy to write. The search has to turn a direction into steps over the height map, and a sign or axis mistake for west or north is a typical slip. The geometry test would not notice it, because `PipeBridge.create` takes the direction as given. So the only check of the world-data scan is blind in three of four directions. The gap is real, and it lies in what this test claims to cover: the search "against synthetic terrain".

The fix is to run the whole search test once per horizontal direction, with the terrain laid out along that direction. I keep the existing cases and their meaning. The accepted gaps stay 8, 30 and 80 with a rise of 4, expecting heights 150 and 154 and `b.b() - b.a() - 1 == gap`. The rejections stay gaps of 6 and 86, a rise of 16, and an invalid landing biome. The only new expectation is `b.dir() == dir` in place of the fixed `EAST`. The failure messages gain the direction, so a failing case says which way it was run.

The helper needs a notion of distance along a direction, so it gains a `Direction` parameter. The heights and biomes lambdas compare that distance, not `x`, against `edge` and `edge + gap`. For the positive directions, east and south, the distance is `getStepX() * x + getStepZ() * z`. For east that is exactly `x`, so the east layout is identical to today's. For south it is `z`.

For the negative directions I do not use the plain `-x` or `-z`. The search is called with origin `0, 0`, and it probably starts from columns at or just past that origin, in the 0 to 15 range. The accepted `a` values in the geometry test run from 5 to 24. The east layout puts the edge at column 20, so a start column between 0 and 15 lies 5 to 20 columns from the edge. Under a plain negation, the west edge would sit at x = -20, and columns 0 to 15 would lie 20 to 35 away, which is probably past what the search is willing to walk. So for west and north I mirror about the middle of those columns: the distance becomes `15 + s`, that is `15 - x` or `15 - z`. This reflection maps columns 0 to 15 onto themselves, so every start column keeps the same set of edge distances in every direction. That holds whether the search treats the origin as a block or as the corner of a chunk, and it still has to be checked against the search itself. I put this in one small helper, `along`, next to `search`, with a comment on why the offset is 15.

Take west with a gap of 30 as an example. With `along` equal to `15 - x`, tower one covers x ≥ -5 at height 150. The gap covers x from -6 down to -35 at height 60, and tower two starts at x ≤ -36 at height 154. The expected bridge runs `WEST` from 150 to 154 with `b - a - 1 == 30`. For east with the same gap, `along` is `x`. The gap covers x = 21 to 50 and tower two starts at x = 51, exactly as the lambda `x <= edge ? 150 : x > edge + gap ? 150 + rise : 60` gives today. Today the west layout is never built at all. Afterwards a search that, say, walks +x when asked for west finds only tower one and returns empty, and the `isPresent` check fails with the direction in its message.

I also thought about picking a direction from the search result rather than pinning it. With the mirrored layout only one direction from the start columns crosses a gap. Along the perpendicular axis the heights do not change, and the opposite way stays on tower one. So requiring `b.dir() == dir` is a fair, tight check, not an overreach.

I keep the random seed as `gap * 31L + rise` and leave the direction out of it. That keeps the east cases bit-for-bit the same as now: same terrain, same rolls, same four attempts. It also means each mirrored layout sees the same sequence of rolls as its east twin, which makes a direction-specific failure easier to tell apart from bad luck with the random source. I update the seed comment to say this. I also replace the helper's description, which now says the terrain lies along `dir` rather than "east of `edge + gap`", and its gap comment, which speaks of distances rather than x values.

The rejection cases get the same treatment. A too-small gap, a too-large gap, a landing 16 higher and a landing outside Rustworks should be refused in every direction. A search that skipped the gap-width check in one orientation would be just as wrong as one that missed the gap. The invalid-landing case uses `along(dir, x, z) <= edge` in the biome lambda. That way the takeoff side stays valid in every direction and only the far side fails, which matches what the east-only lambda does today.

Loop structure: I wrap both the accepted-gap loop and the rejection block in one outer loop over `i` from 0 to 3, using `Direction.from2DDataValue(i)` as the geometry test does. `helper.succeed()` stays after the outer loop. No new imports are needed. `Direction` is already imported, and `Direction.AxisDirection`, `getStepX` and `getStepZ` belong to it.

Nothing outside this test class changes. The test class is registered by class in the framework's list, and the test method names stay. The private `search` helper is only used here, so changing its parameter list breaks nothing. The geometry test and `rasterize` are untouched. What the new cases pin down is that the world-data search finds the same east-style bridge, with the same heights and width, in whichever horizontal direction the gap lies, and refuses the same out-of-band cases in all of them.

@@ -108,41 +108,57 @@
         helper.succeed();
     }
 
-    /// The world-data search against synthetic terrain: gaps at different widths
-    /// all produce the east bridge from height 150 to 154, while out-of-band widths,
-    /// heights, and non-Rustworks landings are rejected.
+    /// The world-data search against synthetic terrain, laid out in each of the four
+    /// horizontal directions: gaps at different widths all produce a bridge in that
+    /// direction from height 150 to 154, while out-of-band widths, heights, and
+    /// non-Rustworks landings are rejected.
     @UpfallGameTest(template = "empty")
     public static void pipeBridgeSearchFindsGaps(GameTestHelper helper) {
-        for (int gap : new int[]{8, 30, 80}) {
-            // The landing is 4 blocks higher, so for every gap the bridge must run from 150 up to
-            // 154.
-            Optional<PipeBridge> bridge = search(gap, 4, true); // climbs into tower two
-            helper.assertTrue(bridge.isPresent(), "No bridge over a " + gap + " block gap");
-            PipeBridge b = bridge.get();
-            helper.assertTrue(
-                    b.dir() == Direction.EAST && b.b() - b.a() - 1 == gap
-                            && b.ha() == 150 && b.hb() == 154,
-                    "Wrong bridge over a " + gap + " block gap: " + b);
+        // The direction cycles through all four horizontal directions, as in the geometry test,
+        // and the terrain is laid out along it.
+        for (int i = 0; i < 4; i++) {
+            Direction dir = Direction.from2DDataValue(i);
+            for (int gap : new int[]{8, 30, 80}) {
+                // The landing is 4 blocks higher, so for every gap the bridge must run from 150
+                // up to 154.
+                Optional<PipeBridge> bridge = search(dir, gap, 4, true); // climbs into tower two
+                helper.assertTrue(bridge.isPresent(),
+                        "No bridge over a " + gap + " block gap towards " + dir);
+                PipeBridge b = bridge.get();
+                helper.assertTrue(
+                        b.dir() == dir && b.b() - b.a() - 1 == gap
+                                && b.ha() == 150 && b.hb() == 154,
+                        "Wrong bridge over a " + gap + " block gap towards " + dir + ": " + b);
+            }
+
+            // Gaps of 6 and 86 are just outside the 8 to 80 range that the search accepts.
+            helper.assertTrue(search(dir, 6, 0, true).isEmpty(),
+                    "Gap too small should be skipped towards " + dir);
+            helper.assertTrue(search(dir, 86, 0, true).isEmpty(),
+                    "Gap too large should be skipped towards " + dir);
+            helper.assertTrue(search(dir, 30, 16, true).isEmpty(),
+                    "Landing too high should be skipped towards " + dir);
+            helper.assertTrue(search(dir, 30, 0, false).isEmpty(),
+                    "Landing outside Rustworks should be skipped towards " + dir);
         }
-
-        // Gaps of 6 and 86 are just outside the 8 to 80 range that the search accepts.
-        helper.assertTrue(search(6, 0, true).isEmpty(), "Gap too small should be skipped");
-        helper.assertTrue(search(86, 0, true).isEmpty(), "Gap too large should be skipped");
-        helper.assertTrue(search(30, 16, true).isEmpty(), "Landing too high should be skipped");
-        helper.assertTrue(search(30, 0, false).isEmpty(), "Landing outside Rustworks should be skipped");
         helper.succeed();
     }
 
-    /// Runs the world-data search over synthetic terrain: tower one at y=150 up to
-    /// `edge`, a low gap at y=60, and tower two at `150 + rise` east of `edge + gap`.
+    /// Runs the world-data search over synthetic terrain laid out along `dir`: tower one
+    /// at y=150 up to `edge`, a low gap at y=60, and tower two at `150 + rise` past
+    /// `edge + gap`, with distances measured by [#along].
     /// Up to four attempts of [PipeBridge#search] share one random source.
-    private static Optional<PipeBridge> search(int gap, int rise, boolean landingValid) {
-        // The gap is x = 21 to 20 + gap at height 60. Tower two starts at x = 21 + gap.
+    private static Optional<PipeBridge> search(Direction dir, int gap, int rise, boolean landingValid) {
+        // The gap is at distances 21 to 20 + gap at height 60. Tower two starts at 21 + gap.
         int edge = 20;
-        PipeBridge.Heights heights = (x, z) -> x <= edge ? 150 : x > edge + gap ? 150 + rise : 60;
-        PipeBridge.Biomes biomes = (x, y, z) -> landingValid || x <= edge;
+        PipeBridge.Heights heights = (x, z) -> {
+            int s = along(dir, x, z);
+            return s <= edge ? 150 : s > edge + gap ? 150 + rise : 60;
+        };
+        PipeBridge.Biomes biomes = (x, y, z) -> landingValid || along(dir, x, z) <= edge;
         // The seed depends on the gap and the rise, so each case is reproducible and the cases
-        // differ from each other.
+        // differ from each other. The direction is left out, so every layout sees the same rolls
+        // as the east one.
         RandomSource random = RandomSource.create(gap * 31L + rise);
         // The search may fail on a given random roll, so it gets up to four tries before the case
         // counts as rejected.
@@ -151,6 +167,15 @@
             if (bridge.isPresent()) return bridge;
         }
         return Optional.empty();
+    }
+
+    /// Distance of column (x, z) along `dir`. For east and south it is the x or z
+    /// coordinate itself, so the east layout is plain x. For west and north the axis is
+    /// mirrored about the middle of the columns 0 to 15, so those columns keep the same
+    /// distances from the edge whichever way the bridge runs.
+    private static int along(Direction dir, int x, int z) {
+        int s = dir.getStepX() * x + dir.getStepZ() * z;
+        return dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? s : 15 + s;
     }
 
     /**
